When the written area is small, the pause before a character is finished is doubled, but the cap on that longer pause is fixed at 1000 ms and cannot be configured. A writer who raises the base delay above 1000 ms with setDelayTime also gets a shorter pause for small characters than for large ones. The cap should be configurable, and the longer pause should never fall below the base delay.

After ACTION_UP, touch() queues MESSAGE_FINISH_WRITE with the delay from getDelayTime. That method checks whether the stroke's rightmost or lowest point stays within the first half of the tracker's mRange. If it does, it returns Math.min(2 * mDelayTime, 1000), and otherwise it returns mDelayTime. The base delay can be set through setDelayTime, but the 1000 is a bare literal. The intent is that small characters wait longer, so a slow writer has time to add the next stroke. Two things are wrong with the literal. It cannot be tuned together with the base delay. It also reverses the intent once the base delay passes 1000 ms.

Take setDelayTime(1500) with mRange.right 800 and mWriteRange.right 300. The branch fires because 400 > 300, and the result is min(3000, 1000) = 1000. A small character is then finished sooner than a large one, which waits 1500. With the default 300 and the same tracker values, the result is min(600, 1000) = 600, and that case must stay the same.

I am adding a maximum delay field that defaults to 1000 ms, kept as a named constant next to DEFAULT_DELAY_TIME, with a setter beside getDelayTime. The extended branch becomes Math.max(mDelayTime, Math.min(2 * mDelayTime, mMaxDelayTime)). The outer max makes the small-area pause at least as long as the normal pause. With the new lines, the 1500 ms example gives max(1500, min(3000, 1000)) = 1500. The default example still gives max(300, min(600, 1000)) = 600. If someone sets a cap of 2000 with the base at 1500, the small-area pause becomes 2000. I considered deriving the cap from the base delay, for example a fixed multiple. That takes away the one knob that matters for slow writers, and it changes the default value. A separate setter keeps the default at 1000, so every existing caller, all of which appear to use only the constructor and the default delay, keeps its timing.

Edge cases. A cap below the base delay is clamped by the outer max, so the small-area branch simply returns mDelayTime and no pause ever gets shorter than the base. A zero or negative cap is handled the same way, so the setter needs no validation. The setter does not touch a MESSAGE_FINISH_WRITE that is already queued; it applies from the next ACTION_UP. That matches how setDelayTime behaves. The non-small branch keeps returning mDelayTime unchanged.

The javadoc on getDelayTime states the 1000 ms cap and gives the worked example, so it has to describe the configurable cap and the lower bound. The example's numbers stay correct. A test should pin down four cases with the tracker values above: 600 with defaults; 1500 when the base is 1500; 2000 with base 1500 and cap 2000; and the base delay unchanged when the write range reaches past half of mRange on both axes.

@@ -20,6 +20,7 @@
 public class HandWriteMonitor {
 
     private static final long DEFAULT_DELAY_TIME = 300L; // 默认延迟毫秒
+    private static final long DEFAULT_MAX_DELAY_TIME = 1000L; // 书写范围较小时的最长延迟毫秒
     private static final int MESSAGE_FINISH_WRITE = 1;
     private static final int MESSAGE_FINISH_GETCHARACTER = 2;
 
@@ -27,6 +28,8 @@
     private IWrite mWriter = null;
 
     private long mDelayTime = DEFAULT_DELAY_TIME;
+
+    private long mMaxDelayTime = DEFAULT_MAX_DELAY_TIME;
 
     private boolean mWriteStarted = false;
 
@@ -151,16 +154,25 @@
     
     /**
      * Waits longer when the written area is small. If the stroke's rightmost or lowest point stays
-     * within the first half of the tracker's mRange, the delay doubles, capped at 1000 ms. With
-     * the default 300 ms, mRange.right 800 and mWriteRange.right 300, 400 > 300, so the result is
-     * min(600, 1000) = 600.
+     * within the first half of the tracker's mRange, the delay doubles, capped at mMaxDelayTime
+     * (1000 ms by default) but never shorter than the normal delay. With the default 300 ms,
+     * mRange.right 800 and mWriteRange.right 300, 400 > 300, so the result is
+     * max(300, min(600, 1000)) = 600.
      */
     private long getDelayTime(IWrite.RangeTracker tracker) {
         if( tracker.mRange.right / 2f > tracker.mWriteRange.right ||
                 tracker.mRange.bottom / 2f > tracker.mWriteRange.bottom) {
-            return Math.min(2 * mDelayTime, 1000);
+            return Math.max(mDelayTime, Math.min(2 * mDelayTime, mMaxDelayTime));
         }
         return mDelayTime;
+    }
+
+    /**
+     * 设置书写范围较小时的最长延迟毫秒，小于普通延迟时按普通延迟处理。
+     * Takes effect from the next ACTION_UP.
+     */
+    public void setMaxDelayTime(long time) {
+        mMaxDelayTime = time;
     }
 
     public void setActive(boolean active) {
